Building wall bodies from map objects fails badly when the input or the scene is not what this code expects. A missing map size or type ends in a bare NullPointerException. A wall with zero or negative width or height is handed straight to Box2D. A scene without a physics world or without a child layer fails with no hint of which object caused it, and in the last case a physics body has already been left behind. Each of these should fail early, with a message that names the map object, so broken maps and misordered scene setup are quick to track down.

Today addEntity calls pType.equals("") with no check first. It then unboxes the Float parameters mapWidth and mapHeight into the static fields mapW and mapH. For a "wall" it calls addWall. That method builds a Rectangle from the raw map coordinates, flips it with TransferPosition and creates a static box body in pScene.mPhysicsWorld. Only after that does it attach the rectangle to pScene.getFirstChild(). None of these steps checks its input, so every failure shows up as whatever the runtime or the physics library throws at that moment.

A null pType fails on the first line with a NullPointerException. A null mapWidth or mapHeight fails on the unboxing assignment, also as a NullPointerException. Neither names the object. Map loading goes through every object in a level, so an exception without the object's type and position leaves the map author guessing which object is broken.

The geometry case is worse. A wall object with a width or height of 0, which a careless drag in a map editor can produce, or with a negative size, goes straight into PhysicsFactory.createBoxBody. Box2D's box shape needs positive extents. A degenerate box probably trips an assertion inside the native physics code or gives a fixture with no area, and neither points back at the map. A wall without area has no sensible meaning, so rejecting it is better than passing it on.

The scene-state cases are about ordering. If mPhysicsWorld is still null when walls are added, createBoxBody fails somewhere inside the factory. If the scene has no children, getFirstChild() does not give a usable layer and attachChild blows up. By then the body already exists in the physics world, so the level is left with an invisible collider that has no rectangle behind it. I want both conditions checked before anything is created. For the same reason the layer is fetched once, up front, and reused for the attach.

I choose IllegalArgumentException for bad data coming from the map: a missing type, a missing map size, a non-positive map height, a non-positive wall size. I choose IllegalStateException for a scene that is not ready: no physics world, no child layer. That split tells a reader straight away whether the map or the setup code is at fault. I also add one small helper that formats an object as its quoted type, its map position and its size, so every message describes the object the same way. Walls pass LEVEL_TYPE_WALL as the type, which is why the helper takes an Object. I considered skipping bad objects silently, as empty types are skipped, but a missing wall changes the level without any notice, and that is harder to find than an exception.

Some behaviour stays as it is. An empty type is still skipped before the map and wall checks, so it still leaves the stored map size untouched. Types other than "wall" still create nothing. The map checks run before mapH and mapW are assigned, so a rejected call leaves the static state as the previous call set it. The wall checks run before the Rectangle is created, so a rejected wall leaves nothing in the scene or the world. Only mapHeight is checked for being positive, because the y flip in TransferPosition depends on it. mapW is stored but not used in any of these lines, so I only require that it is present. The comment about the first child has to change, since the requirement is now enforced and explained at the check.

Example: a wall at (64, 32) with size 0x32 currently reaches createBoxBody and fails inside the physics layer. With the new checks it throws IllegalArgumentException with the message "Cannot build 'wall' object at (64, 32) with size 0x32: width and height must both be positive". A "wall" at (0, 0) with size 32x32 and a null mapHeight currently throws a plain NullPointerException on the assignment to mapH. It now throws IllegalArgumentException with the message "Map size is missing for 'wall' object at (0, 0) with size 32x32: width=…, height=null", where the width part shows whatever mapWidth holds.

The known caller in the scene passes its activity, itself and the object data for each map object. Valid input behaves exactly as before, so that call site needs no change. The new import of IEntity is needed only for the local holding the layer. getChildCount and getFirstChild come from the same scene API already in use.

Tests should cover these cases. A zero-width wall and a negative-height wall each throw IllegalArgumentException and add no body to the world. A null mapHeight and a mapHeight of 0 both throw before mapH changes. A null type throws IllegalArgumentException rather than a NullPointerException. A scene with a null physics world, or with no children, throws IllegalStateException and leaves the world's body count unchanged. A valid 32x32 wall at y 0 on a 256-high map still ends up centred at y 240 with a body whose user data has "type" set to "wall".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 
@@ -33,9 +34,20 @@
 
 	public static void addEntity(GameActivity pParent, GameScene pScene, int pX, int pY, int pWidth, int pHeight, String pType, Float mapWidth, Float mapHeight, HashMap<String, String> pProperties)
 	{
+		if (pType == null)
+			throw new IllegalArgumentException("Map object at (" + pX + ", " + pY + ") with size " + pWidth + "x" + pHeight + " has no type");
+		
 		// An empty type is skipped entirely, which leaves the stored map size untouched as well.
 		if (!pType.equals(""))
 		{
+			// Checked before the static state is touched, so a rejected object leaves the previous
+			// map size in place.
+			if (mapWidth == null || mapHeight == null)
+				throw new IllegalArgumentException("Map size is missing for " + describe(pType, pX, pY, pWidth, pHeight)
+						+ ": width=" + mapWidth + ", height=" + mapHeight);
+			if (mapHeight <= 0)
+				throw new IllegalArgumentException("Map height must be positive to place " + describe(pType, pX, pY, pWidth, pHeight)
+						+ ", got " + mapHeight);
 			mapH = mapHeight;
 			mapW = mapWidth;
 			body = null;
@@ -54,6 +66,12 @@
 		}
 	}
 	
+	private static String describe(Object pType, int pX, int pY, int pWidth, int pHeight)
+	{
+		// Names a map object by type, map position and size so error messages point at it.
+		return "'" + pType + "' object at (" + pX + ", " + pY + ") with size " + pWidth + "x" + pHeight;
+	}
+	
 	private static void TransferPosition(Entity entity)
 	{
 		// Turns a top-left corner in a y-down map into a centre position in a y-up scene, using
@@ -63,6 +81,22 @@
 	}
 	private static void addWall(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties)
 	{
+		// A wall without area cannot become a Box2D box, so it is rejected here with its map
+		// coordinates instead of failing inside the physics engine.
+		if (pWidth <= 0 || pHeight <= 0)
+			throw new IllegalArgumentException("Cannot build " + describe(LEVEL_TYPE_WALL, pX, pY, pWidth, pHeight)
+					+ ": width and height must both be positive");
+		if (pScene.mPhysicsWorld == null)
+			throw new IllegalStateException("Cannot build " + describe(LEVEL_TYPE_WALL, pX, pY, pWidth, pHeight)
+					+ ": the scene has no physics world yet");
+		
+		// The wall is attached to the scene's first child, so that child has to exist. Checking it
+		// before the body is created keeps a failed wall from leaving an orphan body in the world.
+		if (pScene.getChildCount() == 0)
+			throw new IllegalStateException("Cannot build " + describe(LEVEL_TYPE_WALL, pX, pY, pWidth, pHeight)
+					+ ": the scene has no child layer to attach it to");
+		final IEntity layer = pScene.getFirstChild();
+		
 		// The rectangle is built at the map's top-left coordinates and then converted to a centre
 		// position before the body is created from it.
 		final Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
@@ -72,9 +106,8 @@
 		wall.setVisible(false);
         body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
        
-        // Attached to the scene's first child, which therefore has to exist before any entity is
-        // added.
-        pScene.getFirstChild().attachChild(wall);
+        // Attached to the scene's first child, checked above before the body was created.
+        layer.attachChild(wall);
         
 	}
 }
